The login screen always plays its full entrance sequence, about 4.4 seconds, before the rows below the logo and the bottom block are even visible. Someone who opens the app several times a day has to sit through it every time. After a rotation or any other recreation of the screen it plays again from the start. A tap on the background during the entrance should jump straight to the finished layout, and a recreated screen should open already finished. Once the entrance is over, a tap should change nothing beyond what it does today.

The entrance is one long chain in INIT_LL_ANIM, and each step starts the next from its end listener. The logo block is held 250 px low for 100 ms, then the line fades in over 1300 ms, then the logos lift and shrink over 600 ms. After that, LL_1, LL_2 and LL_3 each slide in over 600 ms, and LL_DONW fades in over 600 ms. The rows and LL_DONW are set INVISIBLE up front and only become visible when their own step begins. Each row appears a fixed time after launch: LL_1 at 2000 ms, LL_2 at 2600 ms, LL_3 at 3200 ms, and LL_DONW at 3800 ms, fully faded in at 4400 ms. The form rows are probably among these, so the user waits on the animation before they can type, and nothing can cut it short.

The only background interaction today is the click listener on constraintLayout, which hides the soft keyboard. A tap on the empty background is the natural gesture for "stop animating", and that listener is already where background taps land. So I hook the skip in there, next to the keyboard hiding, rather than adding a separate touch handler or a visible "skip" control.

The hard part is stopping the chain cleanly. Clearing a running view animation reports it as ended, so its onAnimationEnd runs. That matters because every listener here starts the next step. If I just called clearAnimation on, say, LL_1 while AN_CAM1 was running, its listener would start LL_2 sliding in, and the sequence would go on behind the skip. One option is to put an "already skipped" check at the top of each of the six listeners. That scatters the same guard across the whole method, and anyone adding a step later has to remember it. A neater option is to take the listener off the animation a view currently holds, and only then clear it. Nothing fires into the chain that way, and the existing listeners stay untouched. The new method does this for LL_SLOGOS, LL_LINEA, LL_1, LL_2, LL_3 and LL_DONW in a loop, checking getAnimation for null first.

Once the animations are cleared, the views sit at their untransformed positions. For the rows, the line and LL_DONW that is exactly the end state. Their slides end at a 0 px offset and their fades end at full opacity, so clearing them loses nothing. Only the logo block ends somewhere else: the lift and shrink step leaves it 10 px below its place and scaled to 60% around a pivot at half its width and 60% of its height. I rebuild that end state as a zero-length AnimationSet with fillAfter. The translation goes from 10 px to 10 px, and the scale goes from .6 to .6 on the same relative pivot. At duration 0 it applies its end values on the first frame and holds them. Then every view the chain would reveal is made visible: LL_LINEA, lv_version2, LL_1, LL_2, LL_3 and LL_DONW.

I also need to know when the entrance is over, so a late tap does nothing. Without that, a tap after the natural finish would still clear the held transforms and restart the logos with the zero-length set. The result would look the same but do pointless work on every background tap. A boolean field, animacionTerminada, covers both endings. The skip method sets it and returns early when it is already true. A new listener on animation2, the last fade on LL_DONW, sets it when the chain runs to the end by itself. animation2 had no listener before, so this changes nothing in the normal run.

The flag has to be set before the loop clears anything. Even with the listeners removed, I want the state to say "finished" as early as possible. Then anything triggered during the clear sees the right value. If the skip lands while animation2 itself is running, its listener is removed first, so it does not fire, and the flag is already true anyway.

Recreation is the second case. onCreate receives savedInstanceState, and it is non-null when the system rebuilds the screen after rotation or process death. The user has already seen the entrance then, so right after Init_components returns I call the skip method when the bundle is non-null. The order matters. INIT_LL_ANIM runs inside Init_components through INITWIDGETS, and by the time it returns, translateAnimation1 has been handed to LL_SLOGOS with its listener set. The view has not drawn yet, so that animation has not started. Clearing an animation that never started reports nothing, and I remove its listener anyway. LL_SLOGOS then simply draws with the zero-length end state from its first frame.

A few edge cases. First, the tap may come before the first frame. That can only really happen in the recreation path, and it is handled the same way. Second, the tap may land between two steps, just after one ended and before the next frame of the new one. In that case getAnimation returns the newly started animation, whose listener is removed, so the chain still stops. Third, the keyboard may be up. The existing keyboard hiding still runs in the same click listener after the skip, so that behaviour is unchanged. Fourth, the eye toggle, the remember selector, the language label and the login button all have their own listeners. Taps on them probably never reach the root listener, so using the form does not trigger the skip. That is fine, because by the time they are visible the user can already act.

Other code sets nothing up differently. The language branch, Firebase_action and BOTON run after Init_components regardless. lv_version2 is bound to the same id as lv_version, so making it visible in the skip just shows the version label early, as the chain would at the lift-and-shrink end. LL_ELIMINAR is found but never animated, so it is not part of the skip. The javadoc on INIT_LL_ANIM describes the chain and its 4400 ms total. I extend it to say the chain can be cut short, so the description stays true.

Two concrete runs. Under the present code, launching and tapping the background at 500 ms, during the line fade, only hides the keyboard. LL_1 still appears at 2000 ms and LL_DONW finishes at 4400 ms. Under the new code the same tap, at 500 ms, shows the line, the version label, all three rows and LL_DONW at once. The logos sit 10 px below their place at 60%, and the line's fade-in never calls the lift step. Second run: rotating the device while the form is showing. Today the new instance plays the whole 4400 ms chain again. After the change it opens with everything visible and the logos in their final position.

A tap after the natural finish, say at 5000 ms, finds animacionTerminada already true from animation2's listener. It returns at once and only hides the keyboard, as today.

The callers' expectations hold. The login button text and enabled state, the password toggle on LL_V_NOV, and the language label click are not touched. Existing tests that wait on B_login or click LL_V_NOV and LB_CI keep getting what they get now. The skip only changes visibility and transforms of the layout containers and the version label.

A test should pin down a few things. Clicking the root view right after launch makes LL_1, LL_2, LL_3 and LL_DONW VISIBLE immediately. The flag becomes true. A second root click leaves the views as they are. It should also check that no later step runs after a skip, for example that LL_SLOGOS still holds the zero-length end set and not the lift set. Another test should recreate the activity and check that the rows are visible without waiting. A last case lets the chain run to its end and checks that animacionTerminada is true without any tap.

@@ -157,6 +157,11 @@
         // Must run before the language branch below: BOTON and CARGAIDIOMA use IR_BOTTON, and
         // SETIDIOMA uses the widgets, all of which are assigned inside Init_components.
         Init_components();
+        // A recreated screen (rotation or restored process) has already shown the entrance, so it
+        // opens directly in the finished layout.
+        if (savedInstanceState != null) {
+            SALTAR_ANIMACION();
+        }
 
         // Notification channels exist only from API 26 on; the channel is created with low
         // importance.
@@ -362,13 +367,18 @@
         SETIDIOMA();
     }
     public LinearLayout LL_ELIMINAR, LL_SLOGOS,LL_1,LL_2,LL_3,LL_DONW,LL_LINEA;
+    /**
+     * True once the entrance animation is over, either because its last fade ended or because it
+     * was skipped; SALTAR_ANIMACION does nothing afterwards.
+     */
+    public boolean animacionTerminada = false;
     public ImageView iv_ver_nover;
     public LabelView lv_version2;
     /**
      * Chains the animations through their end listeners: logo block held low (100 ms), line
      * fade-in (1300 ms), logo lift and shrink (600 ms), then LL_1, LL_2 and LL_3 slide in one
      * after another (600 ms each) and LL_DONW fades in (600 ms), for 100+1300+600+1800+600 = 4400
-     * ms in all.
+     * ms in all. SALTAR_ANIMACION can cut the chain short at any step and jump to its end state.
      */
     private void INIT_LL_ANIM(){
         LL_ELIMINAR = findViewById(R.id.LL_ELIMINAR);
@@ -455,6 +465,22 @@
         final AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
         animation2.setDuration(600);
         animation2.setFillAfter(true);
+        // The last step of the chain; once it ends the entrance is over and a skip has nothing
+        // left to do.
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animacionTerminada = true;
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
 
         // Starting the first step sets off the whole chain, since every later animation is started
@@ -561,6 +587,45 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+    /**
+     * Brings the entrance animation to its end state at once. The listener of each view's current
+     * animation is removed before the animation is cleared, because clearing a running animation
+     * reports it as ended and would otherwise start the next step of the chain. The logos get a
+     * zero-length set holding the end values of the lift and shrink step, and every view the chain
+     * would reveal is made visible. After the entrance has finished this does nothing.
+     */
+    private void SALTAR_ANIMACION(){
+        if(animacionTerminada){
+            return;
+        }
+        animacionTerminada = true;
+        View[] vistas = {LL_SLOGOS, LL_LINEA, LL_1, LL_2, LL_3, LL_DONW};
+        for (View vista : vistas) {
+            Animation actual = vista.getAnimation();
+            if (actual != null) {
+                actual.setAnimationListener(null);
+            }
+            vista.clearAnimation();
+        }
+        // Same end values as the lift and shrink step: 10 px below its place and 60% around the
+        // same pivot.
+        final AnimationSet fin = new AnimationSet(true);
+        fin.setFillAfter(true);
+        fin.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 10f,
+                Animation.ABSOLUTE, 10f));
+        fin.addAnimation(new ScaleAnimation(.6f, .6f, .6f, .6f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .6f));
+        fin.setDuration(0);
+        LL_SLOGOS.startAnimation(fin);
+        LL_LINEA.setVisibility(View.VISIBLE);
+        lv_version2.setVisibility(View.VISIBLE);
+        LL_1.setVisibility(View.VISIBLE);
+        LL_2.setVisibility(View.VISIBLE);
+        LL_3.setVisibility(View.VISIBLE);
+        LL_DONW.setVisibility(View.VISIBLE);
     }
     /**
      * INITWIDGETS must come first because the listeners set below use the views it binds.
@@ -582,11 +647,13 @@
                         int keypadHeight = screenHeight - r.bottom;
                     }
                 });
-        // Tapping the background hides the keyboard; getCurrentFocus can return null, and a new
-        // View is used then so getWindowToken is not called on null.
+        // Tapping the background skips the entrance animation if it is still running and hides the
+        // keyboard; getCurrentFocus can return null, and a new View is used then so getWindowToken
+        // is not called on null.
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SALTAR_ANIMACION();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = getCurrentFocus();
                 if (view == null) {
